Leaving the order-settings flow can only be reported as a success. Every close sends an event that says the flow closed successfully and that new data should be fetched, even when the user backs out without changing anything. Give the navigation code a way to close the flow as abandoned: not successful, no data fetch, no cart redirect. Closes that go through the existing call must keep sending exactly what they send today.

closeFullscreenFlow takes one argument, shouldRedirectToCart, and passes it into FullScreenEvent.CloseFullScreenFlow. The other two arguments are fixed: successfullyClosed and shouldFetchNewData are both true. The KDoc admits the consequence, since every close counts as a successful one that fetches new data "even when the user changed nothing". A screen that wants to leave without saving therefore has no honest call to make on this bundle. Whoever receives the event is told that something succeeded and that its data is stale, which probably costs a needless reload.

The event type already has the three flags needed to describe an abandoned flow, so nothing new is required there. What is missing is a way to send them from this class. I add dismissFullscreenFlow, which takes no parameters and dispatches the same event type with all three flags false. The three values belong together. If nothing was changed, there is no success to report, nothing new to fetch and no reason to send the user on to the cart. OrderSettingsNavigation.kt passes a value named shouldReturnToCartOnSuccess to the existing function, which supports reading the redirect as something that follows a success only.

The obvious alternative is a second Boolean on closeFullscreenFlow. I decide against it for two reasons. Two independent flags would allow combinations that make no sense, such as an abandoned flow that still redirects to the cart, and two bare Booleans at a call site are easy to swap. A new parameter, even with a default value, would also change the function's signature on the JVM, and this package has Java classes that work with the bundle. A separate function leaves the existing signature alone, so current callers compile as before.

Two examples show the effect. closeFullscreenFlow(false) sends successfullyClosed = true, shouldFetchNewData = true and shouldRedirectToCart = false today, and it sends the same afterwards. That is the closest a caller can come today to backing out quietly, and it still asks for a fetch. With the new function, the same exit through dismissFullscreenFlow() sends false for all three. closeFullscreenFlow(true) keeps sending true for all three.

The new function does not work out whether the user changed anything; the caller decides that by choosing which function to call. It also does not guard against repeated use: each call dispatches its own event, just as the existing function does, so a screen should call only one of the two, once. No screen switches to the new call by itself, so the back and close handlers still have to adopt it where they leave without saving. Before that happens, it has to be checked that the receiver of the event treats successfullyClosed = false as a quiet exit and not as an error.

Both comments need to follow the code. The file header speaks of one behaviour and the KDoc speaks of every close from this flow, and neither is true once there are two ways out. A test with a fake or mocked FullScreenDelegate should pin down that dismissFullscreenFlow() dispatches exactly one event with all three flags false. It should also check that closeFullscreenFlow still sends true for the first two flags with either cart choice, so that the two exits cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Bundles the full-screen delegate, the toast handler and the view models of the order-settings
- * screens into one value, so the navigation setup can pass them around together. Its one
- * behaviour, closeFullscreenFlow, turns a caller's cart choice into a close event and sends it
- * through the held delegate. Being a data class, its equality, hashCode and copy cover all ten
- * properties.
+ * screens into one value, so the navigation setup can pass them around together. Its two
+ * behaviours each send a close event through the held delegate: closeFullscreenFlow for a
+ * finished flow, with the caller's cart choice, and dismissFullscreenFlow for a flow the user
+ * leaves without changing anything. Being a data class, its equality, hashCode and copy cover
+ * all ten properties.
  */
 package com.bralenor.domservicemethod.presentation.navigation
 
@@ -38,8 +39,9 @@
     val toastQueueViewModel: ToastQueueHandler,
 ){
     /**
-     * Only the cart redirect varies per caller. Every close from this flow counts as a successful
-     * close that fetches new data, even when the user changed nothing.
+     * Only the cart redirect varies per caller. Every close sent from here counts as a successful
+     * close that fetches new data, even when the user changed nothing. To leave the flow without
+     * a change, use [dismissFullscreenFlow] instead.
      */
     fun closeFullscreenFlow(shouldRedirectToCart: Boolean) {
         // Each call dispatches its own close event, and nothing here records that the flow already
@@ -52,4 +54,20 @@
             )
         )
     }
+
+    /**
+     * Closes the flow as abandoned: not successful, nothing new to fetch and no cart redirect.
+     * Whether the user really changed nothing is for the caller to know; it is not checked here.
+     */
+    fun dismissFullscreenFlow() {
+        // Like closeFullscreenFlow, this sends one event per call, so a screen should call only
+        // one of the two when it leaves.
+        fullScreenDelegate.dispatch(
+            event = FullScreenEvent.CloseFullScreenFlow(
+                successfullyClosed = false,
+                shouldFetchNewData = false,
+                shouldRedirectToCart = false
+            )
+        )
+    }
 }
